The SMS endpoint handler can deliver incoming SMS datagrams to only one listener. Registering a second listener silently replaces the first, so two parts of a client that both care about incoming SMS cannot both be notified, and nothing can unregister without knowing about the other. The handler should keep a set of listeners that can be added and removed independently. Each one is notified, in registration order, for every accepted SMS. The existing single-listener registration must keep working exactly as it does today, including replacing what was registered before. Registering while messages arrive must be safe.

Today the handler holds one `SMSEndpointService.SMSEventListener` in a plain field. `setSMSEventListener` overwrites that field, and `fireReceivedSMSDatagram` calls `receivedSMSDatagram(aFrom, aData)` on it if it is non-null. The comment in the setter says so outright: only one listener is held, and a later call replaces the earlier one. The endpoint service wires the handler up through `handler.setSMSEventListener(listener)`, so that call is the only way anything learns about incoming SMS.

This is a real limit on the handler's own job, which is to validate an incoming SMS request, hand the datagram to whoever is interested, and acknowledge it. Any second consumer has to wrap or chain the first itself. Unregistering is only possible by setting null or setting something else, which also throws away whatever another party registered.

I want a collection of listeners with add and remove operations next to the existing setter. The setter keeps its contract: it replaces everything registered so far with the one listener given, and null leaves nothing registered. This is exactly what the service relies on today, so its call still compiles and behaves the same. `addSMSEventListener` appends a listener and ignores null and duplicates. Without that, the same object registered twice would receive every SMS twice. `removeSMSEventListener` drops one listener and returns whether it was present. The boolean is cheap and lets a caller notice a mismatched unregister.

For storage I use `java.util.Vector` with raw types. The file is written in an old style (`byte sms[]`, `new String("<ok/>")`), and a Vector fits that without adding generics or concurrent collections that might not match the rest of the code base. `handleMessage` probably runs on a connection thread while registration happens elsewhere. So every mutation and the snapshot taken before notification synchronize on the vector. Notification then iterates over an `Object[]` copy outside the lock. That means a listener may add or remove listeners from inside `receivedSMSDatagram` without a `ConcurrentModificationException` or a deadlock. A listener registered during a notification only sees the next SMS. I considered notifying while holding the lock, but then a slow listener would block registration, and a listener that calls back into the handler from another thread could deadlock.

Exceptions keep their current behaviour. If a listener throws a runtime exception today, it escapes `handleMessage` before the reply is built. With several listeners, the same exception also skips the listeners after it. I am deliberately not catching and logging per listener, because that would change what reaches the caller of `handleMessage` and whether a reply goes out, and the task does not ask for that. Every listener receives the same `aData` array, as the single listener does today. I do not clone it per listener. Copying would change object identity for the existing one-listener case and costs an allocation per listener per message.

The places that need to change are few but spread out: the import for `Vector`; the setter, which now clears and refills the collection; the two new methods next to it; the notification method, which snapshots and loops; and the field, which becomes a final vector. The comment in `handleMessage` about the failed reply says "after the listener has already been notified". It becomes plural so it stays true. The comment about an SMS being dropped but still acknowledged with ok when nothing is registered stays true, because an empty snapshot simply skips the loop and the reply code after it is untouched.

Two examples. Say a message arrives with To "+111", From "+222" and data "hi", and the service has set listener A. Today A receives ("+222", "hi") and the reply carries `<ok/>`. Under the new code, the setter leaves exactly A in the collection and the outcome is identical. Now suppose a client also adds listener B. Today it could only call the setter, and A would stop receiving anything. Under the new code, A is notified first, then B, both with ("+222", the same byte array), and then the single `<ok/>` reply is sent. If B is later removed, the method returns true and only A is notified again. Removing B a second time returns false.

The validation path is unchanged. A message without a To header still fails with PeerError 553 "SMS To address not specified." before any listener is consulted. The same goes for a missing From or missing data, so the new collection never sees rejected messages.

A test should pin down several things. Setting a listener, then adding a second, notifies both in order. Calling the setter again leaves only the new one. Setting null clears everything, but the reply is still sent with `<ok/>`. Adding the same listener twice notifies it once. Removal reports true, then false. A listener that removes itself during `receivedSMSDatagram` does not disturb delivery to the others for that message. A header failure still throws 553 without touching any listener.

@@ -8,6 +8,8 @@
 import com.nokia.connect.p2p.ReplyMessage;
 import com.nokia.connect.p2p.SMSEndpointService;
 import com.nokia.connect.p2p.ServiceConnection;
+
+import java.util.Vector;
 
 /**
  * An implementation of {@link com.nokia.connect.p2p.MessageHandler MessageHandler} for receiving SMS messages.
@@ -57,7 +59,7 @@
         reply.setHeader("Content-Type", "application/beep+xml");
         reply.setData(new String("<ok/>").getBytes());
 
-        // A failed reply is only logged, after the listener has already been notified.
+        // A failed reply is only logged, after the listeners have already been notified.
         try {
             // send response
             reply.send();
@@ -67,21 +69,55 @@
     }
     
     /**
-     * Register a listener.
+     * Register a listener, replacing every listener registered before.
+     * Passing null leaves no listener registered.
      */
     public void setSMSEventListener(SMSEndpointService.SMSEventListener listener) {
-        // Only one listener is held; a later call replaces the earlier one.
-        this.listener = listener;
+        // Kept for single-listener callers; a later call replaces all earlier registrations.
+        synchronized (listeners) {
+            listeners.removeAllElements();
+            if (listener != null) {
+                listeners.addElement(listener);
+            }
+        }
     }
 
     /**
-     * Notify SMS message listener
+     * Register an additional listener. Null and already registered listeners are ignored.
+     */
+    public void addSMSEventListener(SMSEndpointService.SMSEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. Returns true if it was registered.
+     */
+    public boolean removeSMSEventListener(SMSEndpointService.SMSEventListener listener) {
+        synchronized (listeners) {
+            return listeners.removeElement(listener);
+        }
+    }
+
+    /**
+     * Notify SMS message listeners, in registration order
      */
     private void fireReceivedSMSDatagram(String aFrom, byte[] aData) {
+        // Snapshot so listeners may register or unregister while being notified.
+        Object[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray();
+        }
         // With no listener registered, the SMS is dropped but is still acknowledged with ok.
-        if (listener != null) {
+        for (int i = 0; i < snapshot.length; i++) {
             // Notify low-layer client.
-            listener.receivedSMSDatagram(aFrom, aData);
+            ((SMSEndpointService.SMSEventListener) snapshot[i]).receivedSMSDatagram(aFrom, aData);
         }
     }
 
@@ -92,5 +128,5 @@
         LogUtil.getLogUtil().log(aMsg);
     }
 
-    private SMSEndpointService.SMSEventListener listener;
+    private final Vector listeners = new Vector();
 }
